An application's associated applications are stored and returned only as one raw comma-separated string. Every piece of code that wants to know which applications are linked, or whether a given application is among them, has to split, trim and de-duplicate that string on its own. Editing the association means rebuilding the string by hand. The configuration should offer a clean, ordered, duplicate-free view of the associated application names. It should also let code check, add and remove single associations safely. The existing string getter and setter must keep working exactly as they do today.

Today the configuration keeps `associatedApplications` as a single String. The setter stores whatever it is given. The getter returns it unchanged, or an empty string when it is null. The javadoc says this is a comma-separated list of fully qualified application names. The configuration DAO fills it from a properties value and passes it straight in. So the stored text is as loose as a hand-edited properties file: stray spaces around names, empty slots from doubled commas, trailing commas, and repeated names are all possible.

The class knows the value is a list and documents it as one. Yet it hands out only the raw text, so every consumer has to repeat the same parsing and get it right. If one caller splits on "," without trimming, it will not match " b" against "b". If another forgets to drop empty tokens, it may treat "" as an application name. The logic belongs next to the data, in the class whose job is to describe the application.

I want a read-only list view of the names. It should trim whitespace, skip empty entries, drop duplicates and keep the configured order. I also want a membership check and single-entry add and remove operations. A setter that takes a collection of names covers code that builds associations programmatically rather than from properties.

I considered changing the field to a `List<String>` and deriving the string on demand. The class is Serializable with a fixed serialVersionUID, though, and its stored field layout may be relied on by saved or transmitted objects. I would also have to decide how `getAssociatedApplications()` renders a normalised list. Callers today get exactly the text they set, and that must not change. So the raw String stays the single source of truth. The new accessors parse it on read and rewrite it only when one of the new mutators runs. A private static separator constant adds no instance state, so serialization is unaffected.

The parsing rule is one private helper, `parseApplicationNames`. It returns an empty list for a null value. Otherwise it splits on the separator, trims each token, skips empty ones and keeps only the first occurrence of each name. `String.split` with the plain comma is safe as a regex. Because empty tokens are skipped anyway, its habit of dropping trailing empty strings does not matter. A companion `joinApplicationNames` writes the list back with a bare comma and no spaces. That is the compact form the raw string is documented to hold.

Name handling has two sides. For lookups and removal, a null or blank name cannot be present, so `isAssociatedWith` and `removeAssociatedApplication` just return false. `normalizeApplicationName` returns null for those cases. For adding and for the collection setter, a blank name or a name containing the separator would corrupt the stored text. Silently writing "x,y" as one name would later read back as two. So `requireValidApplicationName` throws IllegalArgumentException there. A name with a comma can never have been parsed out of the stored string, so `isAssociatedWith` would not match it anyway. Returning false there rather than throwing keeps the query side forgiving.

Here is an example under the present lines. After `setAssociatedApplications(" a , ,b,a")`, the only thing available is `getAssociatedApplications()`, which returns " a , ,b,a". A caller asking "is b associated?" has to write its own split and trim. Under the new lines the getter still returns " a , ,b,a". `getAssociatedApplicationList()` returns [a, b], and `isAssociatedWith(" b ")` is true. Calling `addAssociatedApplication("c")` returns true and rewrites the stored value to "a,b,c". The raw getter then returns that normalised text. That is the one visible effect of using a mutator, and the javadoc of both the setter and the new methods says so.

A second example starts from an unset field. `getAssociatedApplications()` returns "" today and still does. `getAssociatedApplicationList()` returns an empty list rather than null. `removeAssociatedApplication("a")` returns false and leaves the field null, because nothing changed and I only rewrite on an actual removal. `addAssociatedApplication("a")` stores "a".

Removal works on the parsed, de-duplicated list. If the raw text held "a,b,a", removing "a" leaves "b". Every occurrence goes, which is what a caller asking to drop an association expects. Adding a name already present returns false and does not rewrite the string. That way a redundant call does not normalise text the caller never meant to touch.

`setAssociatedApplicationList` accepts any Collection so sets and lists both fit. Null clears the field back to null, so the string getter still reports "". An empty collection stores an empty string, which the getter reports the same way. Each element goes through `requireValidApplicationName`, so a bad element throws before the field is touched. Duplicates are collapsed in first-seen order.

The returned list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could mutate it and believe the configuration had changed. It is a fresh parse on every call, so there is no cached copy that could drift from the field. The DAO can keep calling `setAssociatedApplications(aa)` unchanged, and `getConfiguration` consumers that read the raw string see no difference.

I only use java.util types: ArrayList, Collection, Collections and List. That means four new imports. I build the joined text with a StringBuilder and iterate with for-each loops, which fits the autoboxing the class already relies on through `setDefaultInstance(Boolean)`. Indentation follows the surrounding methods: four spaces for declarations and javadoc, and the same mixed tab indent for bodies.

Comments need to follow. The javadoc of `getAssociatedApplications` should point readers to the structured view. The setter's javadoc should state that the value is kept verbatim and is normalised only when the new mutators run. That way nobody is surprised when the raw text changes after an add.

Tests should pin down the following. The raw getter and setter round-trip untouched text, including null mapping to "". Parsing trims, skips empty tokens, de-duplicates and preserves order. `isAssociatedWith` handles null, blank and padded names. Add returns false for existing names and leaves the raw text unchanged. Add and the collection setter throw on blank names and on names containing a comma. Remove drops every occurrence and returns false without touching the field when nothing matches. The list view rejects modification.

@@ -1,6 +1,10 @@
 package com.ralnoro.framework.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the configuration for an application.
@@ -12,6 +16,11 @@
     //  Serial version UID
     //
     private static final long serialVersionUID = 1L;
+
+    //
+    //  Separator used between names in the associated applications list.
+    //
+    private static final String ASSOCIATED_APPLICATION_SEPARATOR = ",";
 
     //
     //  Private variables.
@@ -238,6 +247,7 @@
      * 
      * @return String containing a comma separated list of the fully qualified application names that 
      * are logically associated with this application.
+     * @see #getAssociatedApplicationList()
      */
     public String getAssociatedApplications()
     {
@@ -250,6 +260,9 @@
     
     /**
      * Sets the list of associated applications as a comma delimited String.
+     * The value is kept exactly as given; it is only rewritten in normalized
+     * form when associations are changed through {@link #addAssociatedApplication(String)},
+     * {@link #removeAssociatedApplication(String)} or {@link #setAssociatedApplicationList(Collection)}.
      * 
      * @param associatedApps
      */
@@ -259,6 +272,106 @@
     }
     
     /**
+     * Returns the fully qualified names of the applications that are logically
+     * associated with this application, in the order they were configured.
+     * Surrounding whitespace is trimmed, empty entries are skipped and each
+     * name is reported only once.
+     * 
+     * @return an unmodifiable list of associated application names; never null.
+     */
+    public List<String> getAssociatedApplicationList()
+    {
+    	return Collections.unmodifiableList(parseApplicationNames(associatedApplications));
+    }
+    
+    /**
+     * Replaces the associated applications with the given names. Names are
+     * trimmed and duplicates are dropped, keeping the first occurrence.
+     * Passing null clears the associations.
+     * 
+     * @param names the fully qualified application names.
+     * @throws IllegalArgumentException if a name is null, empty or contains a comma.
+     */
+    public void setAssociatedApplicationList(Collection<String> names)
+    {
+    	if (null == names)
+    	{
+    		this.associatedApplications = null;
+    		return;
+    	}
+    	List<String> cleaned = new ArrayList<String>();
+    	for (String name : names)
+    	{
+    		String n = requireValidApplicationName(name);
+    		if (!cleaned.contains(n))
+    		{
+    			cleaned.add(n);
+    		}
+    	}
+    	this.associatedApplications = joinApplicationNames(cleaned);
+    }
+    
+    /**
+     * Denotes whether the named application is associated with this application.
+     * 
+     * @param appName the fully qualified application name; surrounding whitespace is ignored.
+     * @return True if the application is associated, false otherwise or if the name is null or empty.
+     */
+    public boolean isAssociatedWith(String appName)
+    {
+    	String n = normalizeApplicationName(appName);
+    	if (null == n)
+    	{
+    		return false;
+    	}
+    	return parseApplicationNames(associatedApplications).contains(n);
+    }
+    
+    /**
+     * Adds an associated application. If the application is not yet associated,
+     * the associated applications String is rewritten in normalized form.
+     * 
+     * @param appName the fully qualified application name.
+     * @return True if the application was added, false if it was already associated.
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma.
+     */
+    public boolean addAssociatedApplication(String appName)
+    {
+    	String n = requireValidApplicationName(appName);
+    	List<String> names = parseApplicationNames(associatedApplications);
+    	if (names.contains(n))
+    	{
+    		return false;
+    	}
+    	names.add(n);
+    	this.associatedApplications = joinApplicationNames(names);
+    	return true;
+    }
+    
+    /**
+     * Removes an associated application. If the application was associated,
+     * the associated applications String is rewritten in normalized form.
+     * 
+     * @param appName the fully qualified application name.
+     * @return True if the application was removed, false if it was not associated.
+     */
+    public boolean removeAssociatedApplication(String appName)
+    {
+    	String n = normalizeApplicationName(appName);
+    	if (null == n)
+    	{
+    		return false;
+    	}
+    	List<String> names = parseApplicationNames(associatedApplications);
+    	if (!names.remove(n))
+    	{
+    		return false;
+    	}
+    	this.associatedApplications = joinApplicationNames(names);
+    	return true;
+    }
+    
+    /**
      * Returns the software version.
      * 
      * @return
@@ -276,4 +389,86 @@
     {
     	this.softwareVersion = version;
     }
+    
+    /**
+     * Splits a comma delimited String into trimmed, non-empty, distinct names.
+     * 
+     * @param value
+     * @return a modifiable list of names in their original order.
+     */
+    private static List<String> parseApplicationNames(String value)
+    {
+    	List<String> names = new ArrayList<String>();
+    	if (null == value)
+    	{
+    		return names;
+    	}
+    	for (String token : value.split(ASSOCIATED_APPLICATION_SEPARATOR))
+    	{
+    		String n = normalizeApplicationName(token);
+    		if (n != null && !names.contains(n))
+    		{
+    			names.add(n);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Joins names into a comma delimited String.
+     * 
+     * @param names
+     * @return the joined names.
+     */
+    private static String joinApplicationNames(List<String> names)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (String n : names)
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(ASSOCIATED_APPLICATION_SEPARATOR);
+    		}
+    		sb.append(n);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Trims a name, returning null if it is null or empty.
+     * 
+     * @param name
+     * @return the trimmed name or null.
+     */
+    private static String normalizeApplicationName(String name)
+    {
+    	if (null == name)
+    	{
+    		return null;
+    	}
+    	String n = name.trim();
+    	return n.length() == 0 ? null : n;
+    }
+    
+    /**
+     * Trims a name and checks that it can be stored in the associated applications String.
+     * 
+     * @param name
+     * @return the trimmed name.
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma.
+     */
+    private static String requireValidApplicationName(String name)
+    {
+    	String n = normalizeApplicationName(name);
+    	if (null == n)
+    	{
+    		throw new IllegalArgumentException("Associated application name must not be empty");
+    	}
+    	if (n.contains(ASSOCIATED_APPLICATION_SEPARATOR))
+    	{
+    		throw new IllegalArgumentException("Associated application name must not contain '"
+    				+ ASSOCIATED_APPLICATION_SEPARATOR + "': " + n);
+    	}
+    	return n;
+    }
 }
